ScrollStateRecyclerView reports the rows already on screen, without waiting for a scroll, only once in its lifetime. After resetScrollState or a new adapter, visible rows stay unreported until the user scrolls. The single check can also be wasted: it still fires after the list has left the window, before changed data is laid out, or with no listener set.

Each reset, and each new adapter once it has rows, should lead to one fresh report of what is on screen, 500 ms later. A report that cannot be made yet should wait until it can. Repeated requests should collapse into one.

The list has two ways to tell a ScrollStateListener that a row is showing: the scroll listener reacting to movement, and the delayed check that postScrollCheck queues. The second exists because a freshly filled list has not scrolled, so nothing else would announce its first rows. It recomputes the visible range and then dispatches the current items.

The cause of the gap is the initialized flag. onChildAttachedToWindow sets it to true and calls postScrollCheck the first time a child attaches while the scroll listener is enabled, and nothing puts it back. resetScrollState and setAdapter both call scrollEventListener.reset(), so the tracking forgets what was showing, yet the only automatic trigger for looking again is already spent. The comment in resetScrollState even states that later child attaches schedule no new check.

Take a list with five rows on screen whose first check has run. Someone calls resetScrollState. Today the listener is reset, initialized stays true, and no check is queued, so onScrollSettle is not called for those five rows until something scrolls. With the new lines the reset sets initialized to false, finds attached children, and queues one check for 500 ms later, which dispatches the five rows again.

The adapter case goes the same way. Today a second setAdapter resets the listener, the new rows attach, and onChildAttachedToWindow sees initialized as true and does nothing. In the new form setAdapter clears the flag before it installs the wrapped adapter, so the first row of the new content queues the check exactly as the first row of the first adapter did. HeaderAndFooterRecyclerView goes through super.setAdapter, so it picks this up with no work of its own.

Simply setting the flag to false in those two methods would not be enough. After resetScrollState the rows are normally still attached, so no attach event follows and the flag would wait for one that may never come. The reset therefore has to ask for a check itself. I put the decision in one private method, armScrollCheck, and call it from every point where a missing condition may have just become true.

Re-arming also makes the anonymous Runnable awkward. postScrollCheck creates a new one on every call, so two calls give two checks, and nothing holds a reference with which to withdraw one. A check queued for the old adapter could then run against the new one. Keeping a single Runnable in a field lets postScrollCheck remove the queued run before posting, and lets a reset cancel it. A caller of the public method notices one thing: several calls within 500 ms now give one check, counted from the last call.

The next question is what the check does when it fires at a bad moment. Today it goes straight to updateVisibleRange whatever the state of the list. I want it to go ahead only if the list is attached, has a listener, has at least one child, and has no adapter updates still waiting for layout. RecyclerView offers hasPendingAdapterUpdates for the last of these. Otherwise the check sets initialized back to false, which now means that a report is still owed.

An owed report needs a definite way to resume, or the list would fall silent again. Each condition has one. A list without children resumes in onChildAttachedToWindow, a list without a listener in setListener, a list with pending updates at the end of onLayout, and a detached list when it attaches again. None of these polls, so a list that never gets a listener, which may be true of the mail screens, simply never queues a check.

Detaching deserves its own example. Suppose the first row attaches at 0 ms and the list leaves the window at 200 ms. Today the Runnable still fires at 500 ms and can report rows nobody is looking at. In the new form the detach cancels it and marks the report as owed, and a later attach starts a fresh 500 ms wait if the rows are still there. If the check had already completed before the detach, initialized stays true and coming back reports nothing extra.

For the attach and detach events I prefer an attach-state listener registered in the constructor to overriding onAttachedToWindow and onDetachedFromWindow. HeaderAndFooterRecyclerView extends this class, and new overrides here could clash with the access level of ones it may declare. The listener gives the same two signals without touching the inherited surface.

onLayout needs care because outside debug builds it prints an exception and carries on. A layout that failed halfway is no basis for deciding what is visible, so the catch branch returns before arming anything, and the next layout that finishes picks up the owed report. There is one side effect: if the scroll listener is enabled after the rows have attached, the next layout now queues the check, where today only another child attach would.

I considered observing the adapter and reporting again after every data change, and I leave that out. Rows that were already reported would probably be announced again each time a page of data is appended, which is worse than the gap. A caller with new content in the same adapter already has resetScrollState to say so. Replacing one listener with another after a completed check likewise triggers nothing.

The callers to look at are FeedBaseFragment and FeedFragment, which both call resetScrollState on their lists. They will now receive onScrollSettle for the visible rows about half a second later, and that is the point of the change. If either of them resets before requesting fresh data, the old rows may be reported once more while the request is under way. That order still has to be checked there.

Tests should pin down these outcomes with a recording listener and a controlled main looper. One reset on a settled list gives one round of reports after 500 ms and none before. Three resets in a row also give one round. A second adapter gets its own round. Detaching at 200 ms gives none until the list is attached again, and a listener set after the rows are laid out still gets its round. A data change that is not yet laid out at 500 ms should delay the report until after the layout, so that the reported positions belong to the new data.

@@ -2,8 +2,10 @@
  * Extends WRecyclerView so that scroll and visibility events from one VisibleItemScrollListener,
  * created in the constructor and added as a scroll listener, are forwarded to an optional
  * ScrollStateListener set through setListener. On each scroll-state change the forwarding also
- * calls ImageLoader recycle or resumeView for this list. The first child attached while that
- * listener is enabled schedules one delayed visibility check, guarded by the initialized flag.
+ * calls ImageLoader recycle or resumeView for this list. One delayed visibility check reports the
+ * rows that are on screen without any scrolling; resetScrollState and setAdapter make a new one
+ * due. A check that cannot run yet (list detached, empty, without a state listener or waiting for
+ * layout) stays due until it can, which the initialized flag keeps track of.
  * setAdapter resets the listener and installs a SafeWrapperAdapter around the given adapter.
  * Outside debug builds, exceptions thrown during layout are printed instead of propagating, and
  * most methods can be taken over by SwordProxy when their SwordSwitches bit is set.
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Set by the first qualifying onChildAttachedToWindow so postScrollCheck is scheduled only
-     * once; nothing in this class sets it back to false.
+     * True once the visibility check for the current content has been scheduled or has run, so it
+     * is scheduled only once. Goes back to false when the tracking is reset, or when a scheduled
+     * check could not be carried out and is therefore still due.
      */
     public boolean initialized;
     /**
@@ -52,6 +55,43 @@
      * and the delayed check all act on the listener that receives scroll events.
      */
     public VisibleItemScrollListener scrollEventListener;
+
+    /**
+     * Time between asking for a visibility check and running it.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 500L;
+
+    /**
+     * True while scrollCheck sits in the message queue.
+     */
+    private boolean checkPending;
+    /**
+     * The one Runnable used for every visibility check, so that a queued check can be replaced or
+     * cancelled.
+     */
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: from here on there is nothing left in the queue to cancel.
+            checkPending = false;
+            byte[] switches21 = SwordSwitches.switches21;
+            if (switches21 != null && (switches21[225] >> 5 & 1) > 0
+                    && SwordProxy.proxyOneArg(null, this, 49806).isSupported) {
+                return;
+            }
+            // The list may have changed during the delay. Positions are also unreliable while
+            // adapter updates wait for layout. In both cases the check stays due, and the event
+            // that removes the obstacle arms it again.
+            if (!isReadyForScrollCheck() || hasPendingAdapterUpdates()) {
+                initialized = false;
+                return;
+            }
+            // The visible range is recomputed first, and only then are the current items
+            // dispatched, so dispatch works from the fresh range.
+            getScrollEventListener(ScrollStateRecyclerView.this).updateVisibleRange(ScrollStateRecyclerView.this);
+            getScrollEventListener(ScrollStateRecyclerView.this).dispatchCurrentItems(ScrollStateRecyclerView.this);
+        }
+    };
 
     public ScrollStateRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -152,11 +192,29 @@
         // effects are turned off for this list.
         addOnScrollListener(scrollEventListener);
         setOverScrollMode(OVER_SCROLL_NEVER);
-    }
-
-    /**
-     * Static accessors that the delayed Runnable in postScrollCheck uses to reach this view's
-     * fields.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Rows kept from before a detach do not attach again one by one, so a check that
+                // is still due has to be picked up here.
+                armScrollCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is on screen any more. A check that was still queued becomes due again;
+                // one that already ran is not repeated.
+                if (checkPending) {
+                    cancelScrollCheck();
+                    initialized = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Static accessors for this view's fields; the scrollCheck Runnable reaches the scroll
+     * listener through the first one.
      */
     public static VisibleItemScrollListener getScrollEventListener(ScrollStateRecyclerView view) {
         return view.scrollEventListener;
@@ -172,22 +230,45 @@
                 && SwordProxy.proxyOneArg(null, this, 49874).isSupported) {
             return;
         }
-        // The check runs 500 ms later on the view's message queue, after the current call has
-        // returned.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                byte[] switches21 = SwordSwitches.switches21;
-                if (switches21 != null && (switches21[225] >> 5 & 1) > 0
-                        && SwordProxy.proxyOneArg(null, this, 49806).isSupported) {
-                    return;
-                }
-                // The visible range is recomputed first, and only then are the current items
-                // dispatched, so dispatch works from the fresh range.
-                getScrollEventListener(ScrollStateRecyclerView.this).updateVisibleRange(ScrollStateRecyclerView.this);
-                getScrollEventListener(ScrollStateRecyclerView.this).dispatchCurrentItems(ScrollStateRecyclerView.this);
-            }
-        }, 500L);
+        // The check runs after the delay on the view's message queue. A check that is already
+        // queued is replaced, so repeated calls end in a single run counted from the last call.
+        cancelScrollCheck();
+        checkPending = true;
+        postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS);
+    }
+
+    private void cancelScrollCheck() {
+        removeCallbacks(scrollCheck);
+        checkPending = false;
+    }
+
+    /**
+     * Whether there is anything on screen to report and anyone to report it to.
+     */
+    private boolean isReadyForScrollCheck() {
+        return isAttachedToWindow() && stateListener != null && getChildCount() > 0;
+    }
+
+    /**
+     * Schedules the visibility check if it is still due and can be carried out. Called wherever
+     * one of its conditions may just have become true; otherwise it does nothing.
+     */
+    private void armScrollCheck() {
+        if (initialized || !scrollEventListener.isEnabled() || !isReadyForScrollCheck()) {
+            return;
+        }
+        initialized = true;
+        postScrollCheck();
+    }
+
+    /**
+     * Forgets what has been reported so far and makes a new visibility check due. A check queued
+     * for the earlier content is dropped.
+     */
+    private void clearScrollTracking() {
+        cancelScrollCheck();
+        scrollEventListener.reset();
+        initialized = false;
     }
 
     public void resetScrollState() {
@@ -196,9 +277,10 @@
                 && SwordProxy.proxyOneArg(null, this, 49904).isSupported) {
             return;
         }
-        // Only the scroll listener is reset; initialized keeps its value, so later child attaches
-        // schedule no new delayed check.
-        scrollEventListener.reset();
+        clearScrollTracking();
+        // The rows usually stay attached across a reset, so no child attach would schedule the new
+        // check. An empty list is left to its first child.
+        armScrollCheck();
     }
 
     @Override
@@ -210,13 +292,7 @@
         }
         // While the listener is disabled, attaches neither set initialized nor schedule a check,
         // so the first attach after enabling still can.
-        if (!scrollEventListener.isEnabled()) {
-            return;
-        }
-        if (!initialized) {
-            initialized = true;
-            postScrollCheck();
-        }
+        armScrollCheck();
     }
 
     @Override
@@ -235,8 +311,11 @@
                 super.onLayout(changed, l, t, r, b);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        // A check held back by pending adapter updates can be scheduled now that they are laid out.
+        armScrollCheck();
     }
 
     @Override
@@ -246,14 +325,17 @@
                 && SwordProxy.proxyOneArg(adapter, this, 49897).isSupported) {
             return;
         }
-        // Tracking is reset before the new adapter is installed, so visibility state from the old
-        // data does not carry over.
-        scrollEventListener.reset();
+        // Tracking is reset before the new adapter is installed, so neither visibility state nor a
+        // queued check from the old data carries over. The first row of the new adapter schedules
+        // the next check.
+        clearScrollTracking();
         super.setAdapter(new SafeWrapperAdapter(adapter));
     }
 
     public void setListener(ScrollStateListener listener) {
         // Replaces any earlier listener; passing null stops forwarding.
         this.stateListener = listener;
+        // Rows that were laid out while there was no listener are still to be reported.
+        armScrollCheck();
     }
 }
